A page can only ask for the rank of one list row at a time, by one property, smallest value first. Ordering a whole list takes one call per row, and a second property can never settle ties, because equal values already get different ranks. I want the ranks of all rows from a single request, by one or more properties of the same list, each optionally largest first (written as the property name followed by ":desc"). Rows equal in every property keep their list order. Unusable sort properties must fail clearly. The existing single-row ranking must give exactly what it gives today.

The present getSortOrder answers a narrow question: where does the element at listIndex stand among the values of one list property? It fetches all raw values with getRawProperties, chooses a comparator, and counts the elements that come before the requested one. An element comes before if it compares smaller, or if it compares equal and sits at a lower position.

That is fine for one row and awkward for a table. A page that wants to lay out n rows in sorted order has to call it n times, and each call fetches the full array of raw values and picks the comparator again. Where the list holds text that still has to be converted, each call probably repeats that conversion too, so the work grows with the square of the list.

The more serious gap is that a caller cannot build a two-property ordering on top of it. Take a list with amounts 30, 10, 30 and names b, a, a. The present ranks by amount are 1, 0, 2. Rows 0 and 2 hold the same amount, but the positional tie rule has already separated them, and nothing in the ranks says they were equal. A second set of ranks by name therefore cannot be merged in correctly. The tie has to be settled where the comparison happens.

There is also no direction. Reversing a rank by subtracting it from the last position looks like a way out, but it reverses ties as well. Ranks 1, 0, 2 turn into 1, 2, 0, which puts row 2 ahead of row 0 although both hold 30. A largest-first order that keeps list order among equals needs the comparator itself turned round, with the positional rule left alone.

So I want a public getSortOrders that takes sort keys and returns an int array with one rank per row. A key is a property name, optionally followed by ":desc". I prefer this to parallel arrays of indexes and flags, because a call then reads as what it means and the two halves cannot drift apart. Names are resolved through getPropertyIndex, so an unknown name fails the way it does everywhere else. A misspelt direction such as "amount:down" ends up there too, as a name that no property has, provided no property is really called that.

For the comparison I need something that works on rows instead of values, since different keys look at different arrays. A small RowOrder holds the raw values of one property, the order of those values and the direction, and compares two list indexes. Keys then chain with the standard thenComparing, which consults the next key only when the earlier ones report equality. For the descending case I swap the two arguments and do not negate the result, because negating Integer.MIN_VALUE leaves it negative and a comparator is free to return it.

The choice of comparator is currently written inside getSortOrder. I move it unchanged into getValueOrder: the domain's comparator if there is one, with the same -110006 failure when it cannot be obtained, and otherwise nulls first, then natural order, then text for values that are not mutually comparable. Both entry points use it, so the two cannot come to disagree about what smaller means. The suppression of unchecked and raw type warnings moves along with it, since getSortOrder no longer contains the code that needs it.

The counting loop becomes getRank, taking a row order, the size and the row. I considered sorting an array of row indexes in getSortOrders, which needs fewer comparisons. What holds me back is the fallback order without a domain. It compares values of one class naturally and values of different classes by text, and that is not always transitive: 9 comes before 10, "10" comes before "1x", and "1x" comes before "9". The library sort is allowed to throw IllegalArgumentException on such an order, while counting always gives an answer. Counting is still quadratic in comparisons, but the values are fetched only once per key, and I expect page lists to be short enough for that. It also means that one ascending key gives the same ranks as getSortOrder by construction.

With the new method, the example list ranked by "amount:desc" and then "name" comes out as follows. Rows 0 and 2 tie on 30 and both precede row 1. The name then puts row 2, with a, ahead of row 0, with b. The result is 1, 2, 0. With "amount:desc" alone the tie falls back to position and the result is 0, 2, 1, unlike the subtraction trick above.

Nulls follow the direction. For a property without a domain holding null, "b", "a", an ascending key gives 0, 2, 1, and the descending key gives 2, 0, 1, so the null moves to the end. I think that is what a reader of a reversed column expects, and it follows from swapping the arguments without a special case. Where a property has a domain, its comparator decides about nulls, as it does now.

Several inputs have no sensible answer. No keys at all leaves no list to rank, so that fails with -110004. A property that is not a list is refused by getList. A property whose raw array is null is refused with -110004, which matches what getSortOrder does for it. With more than one key, the properties must carry the same list ID and have the same number of elements. setRawProperty probably lets a proxy fill the properties of one list with arrays of different lengths, and without the size check a short one would end in an array index failure or, if it came last, silently drop rows. An empty list is not an error and yields an empty array.

getSortOrder keeps its signature, its fetch of the raw values and its check of the index, and only then asks for the value order, so failures still surface in the same sequence. Its result is the same count over the same comparator. Existing tests already pin a rank from it, and they should pass untouched. The new method sits on the class itself and not on the interface behind the overrides, so no other implementer has to follow.

A test should pin the two-key example with its exact ranks, and the descending single key with a tie, since that is where a negated or subtracted rank would go wrong. It should compare one ascending key against getSortOrder for every row, including a list with nulls. Then come the failures: no keys, an unknown name, a property that is not a list, properties from two different lists, and two properties of one list with unequal sizes. An empty list belongs there as well, as the case that must not fail.

@@ -33,6 +33,9 @@
 
   /** The request item prefix naming a property of a proxy: prefix.instance.property[...]. */
   private static final String PROPERTY_ITEM_PREFIX = "__o3urpf.";
+
+  /** The end of a sort key that orders the largest value first. */
+  private static final String DESCENDING_SUFFIX = ":desc";
 
   /** The properties, in index order. */
   private final Property[] properties;
@@ -124,6 +127,45 @@
     }
   }
 
+  /**
+   * Ranks all rows of a list by one or more of its properties. A sort key is a property name
+   * (smallest value first), or a property name followed by <code>:desc</code> (largest value
+   * first). The first key decides, each later one orders the rows that are equal in the keys
+   * before it, and rows equal in every key keep their list order.
+   *
+   * @param sortKeys the sort keys, the deciding one first.
+   * @return the rank of each row, from 0, by list index.
+   * @throws ClientException if there is no key, or a key does not name a property of the same
+   * list, filled to the same size, whose values can be parsed and ordered.
+   */
+  public int[] getSortOrders(String... sortKeys) throws ClientException {
+    Comparator<Integer> order = null;
+    int listID = 0;
+    int size = 0;
+    for (String sortKey : sortKeys) {
+      boolean descending = sortKey.endsWith(DESCENDING_SUFFIX);
+      int propertyIndex = getPropertyIndex(descending
+        ? sortKey.substring(0, sortKey.length() - DESCENDING_SUFFIX.length()) : sortKey);
+      Property property = getList(propertyIndex);
+      Object[] raw = getRawProperties(propertyIndex);
+      if (raw == null || order != null && (property.listID != listID || raw.length != size)) {
+        throw new ClientException(-110004, getClass().getName(), property.name);
+      }
+      Comparator<Integer> keyOrder = new RowOrder(raw, getValueOrder(property), descending);
+      order = order == null ? keyOrder : order.thenComparing(keyOrder);
+      listID = property.listID;
+      size = raw.length;
+    }
+    if (order == null) {
+      throw new ClientException(-110004, getClass().getName(), Arrays.toString(sortKeys));
+    }
+    int[] ranks = new int[size];
+    for (int i = 0; i < size; i++) {
+      ranks[i] = getRank(order, size, i);
+    }
+    return ranks;
+  }
+
   @Override
   public String getInstanceName() {
     return instanceName;
@@ -245,7 +287,6 @@
   }
 
   @Override
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   public int getSortOrder(int propertyIndex, int listIndex) throws ClientException {
     Property property = getList(propertyIndex);
     Object[] raw = getRawProperties(propertyIndex);
@@ -253,30 +294,7 @@
       throw new ClientException(-110004, getClass().getName(), property.name,
         String.valueOf(listIndex));
     }
-    // Values order by the domain's comparator; without a domain nulls come first, then values by
-    // their natural order, or by text when they are not mutually comparable.
-    Comparator<Object> order;
-    ClientDomain domain = getDomain(property);
-    if (domain != null) {
-      try {
-        order = domain.getComparator();
-      } catch (DomainException e) {
-        throw new ClientException(-110006, new String[] { property.name, property.domainName }, e);
-      }
-    } else {
-      order = Comparator.nullsFirst((a, b) -> a instanceof Comparable && a.getClass() == b.getClass()
-        ? ((Comparable) a).compareTo(b) : a.toString().compareTo(b.toString()));
-    }
-    // The rank counts the elements that order before this one: smaller values, and equal values
-    // at lower positions.
-    int rank = 0;
-    for (int i = 0; i < raw.length; i++) {
-      int comparison = order.compare(raw[i], raw[listIndex]);
-      if (comparison < 0 || comparison == 0 && i < listIndex) {
-        rank++;
-      }
-    }
-    return rank;
+    return getRank(new RowOrder(raw, getValueOrder(property), false), raw.length, listIndex);
   }
 
   /**
@@ -379,6 +397,37 @@
     }
   }
 
+  /**
+   * Gets the order of a property's raw values: the domain's comparator; without a domain nulls
+   * come first, then values by their natural order, or by text when they are not mutually
+   * comparable.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private Comparator<Object> getValueOrder(Property property) throws ClientException {
+    ClientDomain domain = getDomain(property);
+    if (domain == null) {
+      return Comparator.nullsFirst((a, b) -> a instanceof Comparable && a.getClass() == b.getClass()
+        ? ((Comparable) a).compareTo(b) : a.toString().compareTo(b.toString()));
+    }
+    try {
+      return domain.getComparator();
+    } catch (DomainException e) {
+      throw new ClientException(-110006, new String[] { property.name, property.domainName }, e);
+    }
+  }
+
+  /** Counts the rows that order before a row: smaller ones, and equal ones at lower positions. */
+  private static int getRank(Comparator<Integer> order, int size, int listIndex) {
+    int rank = 0;
+    for (int i = 0; i < size; i++) {
+      int comparison = order.compare(i, listIndex);
+      if (comparison < 0 || comparison == 0 && i < listIndex) {
+        rank++;
+      }
+    }
+    return rank;
+  }
+
   /** Gets the converter of a property's domain in the user's locale, or null without a domain. */
   private DomainConverter getConverter(Property property) throws ClientException {
     ClientDomain domain = getDomain(property);
@@ -454,6 +503,24 @@
     }
   }
 
+  /** Orders the rows of a list, given by list index, by the raw values of one property. */
+  private static final class RowOrder implements Comparator<Integer> {
+    private final Object[] raw;
+    private final Comparator<Object> valueOrder;
+    private final boolean descending;
+
+    private RowOrder(Object[] raw, Comparator<Object> valueOrder, boolean descending) {
+      this.raw = raw;
+      this.valueOrder = valueOrder;
+      this.descending = descending;
+    }
+
+    @Override
+    public int compare(Integer a, Integer b) {
+      return descending ? valueOrder.compare(raw[b], raw[a]) : valueOrder.compare(raw[a], raw[b]);
+    }
+  }
+
   /** A value set in formatted form, not yet parsed. */
   private static final class Text {
     private final String text;
